Reading metadata for a path that is a symbolic link always describes the link itself, so a caller who wants the size, type or times of the linked file cannot get them. Let callers ask, for a single lookup, for the metadata of what the link finally points to. A broken link should give no metadata. Existing lookups must keep describing the link itself.

Today metadataOrNull takes only a path and always passes LinkOption.NOFOLLOW_LINKS to Files.readAttributes. As the comment there says, a symlink therefore reports its own attributes. That is a sensible default for code that walks or deletes a tree, but it leaves no route to the attributes of the linked file. A caller who only wants to know whether a path leads to a regular file, and how large it is, gets an answer about the link instead.

I want the choice to be made per lookup. A constructor setting would also work, but it would change what every user of that NioFileSystem instance sees. Shared code in BaseFileSystem probably calls metadataOrNull and relies on links not being followed, for example when it deletes recursively. So I keep the one-argument override and have it delegate with followLinks = false to a two-argument form of the same name. An override in Kotlin cannot declare its own default values, so a second function is needed rather than an extra defaulted parameter. The cost is that code holding only a BaseFileSystem reference does not gain the option. I accept that, because widening the base type would affect other file systems as well.

Take a link on Linux whose target text is data.bin, pointing to a regular file of 4096 bytes. Under the present call the attributes have isRegularFile false and size 8, the length of the target text. With followLinks = true, readAttributes receives no link option, so NIO follows the link and the attributes have isRegularFile true and size 4096. With followLinks = false, or through the one-argument form, the option array holds only NOFOLLOW_LINKS, and the result is still false and 8. For a path that is not a link, both values of the flag read the same attributes.

Failures fit the existing handling. Following a link whose target is missing makes NIO throw NoSuchFileException, which is a FileSystemException, and the catch clause already treats that as no metadata. A loop of links also surfaces as a FileSystemException, so it ends the same way. Without following, a broken link still yields its own attributes, so the two modes deliberately differ here, and the KDoc has to say so. When links are followed, isSymbolicLink is false for the attributes that come back, so the comment about it must be limited to the mode that does not follow. The header comment also states flatly that links are not followed, so it needs the same correction.

A test should create a regular file and a link to it, then check size and type through the one-argument form and through both values of the flag. It should also cover a chain of two links, a link to a directory, and a broken link, which gives null only when links are followed. These cases need a platform where the test may create symlinks.

@@ -1,9 +1,9 @@
 /*
  * Wraps java.nio.file calls as a file system. atomicMove renames a path in one step and replaces
  * any existing target. It turns NIO's missing-file error into FileNotFoundException and an
- * unsupported atomic move into IOException. metadataOrNull reads basic attributes without
- * following links and packs them into a GlExecutor, returning null when the attributes can't be
- * read.
+ * unsupported atomic move into IOException. metadataOrNull reads basic attributes and packs them
+ * into a GlExecutor, returning null when the attributes can't be read. It doesn't follow links
+ * unless the caller asks for that.
  */
 package app.filesystem
 
@@ -45,12 +45,23 @@
         }
     }
 
-    override fun metadataOrNull(path: FilePath): GlExecutor? {
+    override fun metadataOrNull(path: FilePath): GlExecutor? =
+        metadataOrNull(path, followLinks = false)
+
+    /**
+     * Reads the metadata of [path]. If [followLinks] is false, a symlink is described by its own
+     * attributes. If it is true, the attributes come from the file or directory that the link
+     * finally points to, and a link that can't be resolved, because its target is missing or it
+     * is part of a loop, gives null.
+     */
+    fun metadataOrNull(path: FilePath, followLinks: Boolean): GlExecutor? {
         val nioPath = path.toNioPath()
+        val linkOptions: Array<LinkOption> =
+            if (followLinks) emptyArray() else arrayOf(LinkOption.NOFOLLOW_LINKS)
         val attributes = try {
             // With NOFOLLOW_LINKS a symlink reports its own attributes, which is why
-            // isSymbolicLink can be true below.
-            Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+            // isSymbolicLink can be true below. When links are followed it is always false.
+            Files.readAttributes(nioPath, BasicFileAttributes::class.java, *linkOptions)
         } catch (e: FileSystemException) {
             // Any FileSystemException, including NoSuchFileException, means no metadata rather
             // than an error.
